On ordinary news cards, the bottom bar ignores the play count it is given. An article without comments therefore shows nothing in the second text, and the emptied view keeps its place in the bar, unlike the label and author texts, which disappear when empty.

Please show the play count there: alone when there is no comment count, and after the comment count when both exist. Shorten large numbers to 万 and 亿, and treat zero or less as no count. With nothing to show, the second text should take up no room. Ad cards must keep reading 广告.

The second text of the bar is decided in setTextParams, which receives a comment count string, an ad flag and a play count. The present branches look at the first two only. An ad gets 广告, a card with a comment count gets that string unchanged, and everything else gets null. The comment there says outright that playCount is not used in this class, so the value arrives and is dropped.

The second half of the problem is what happens to the view once its text is null. setAuthorText and setLabelText both clear the text and set the view to GONE when the string is empty, and they set VISIBLE again when a real string comes back. The second text only has its content cleared. The comment at the top of the file claims that the text setters hide a view whose text is empty, and for this one view that claim is not true.

These belong together, because both answer the same question: what does the second slot show, and does it exist at all when there is nothing to say? If I add the play count alone, a card with neither count still carries an empty view. If I only hide the view, the bar loses the one piece of information it could have offered. So I settle the text first, in one place, and then apply it under the same rule as the other two texts.

For the choice of text I want a small private method that takes the same three arguments and returns a string or null. The ad flag stays first, so an ad reads 广告 whatever counts come with it. After that there are four combinations of the two counts: both, comments only, plays only, neither. Keeping this apart from the view work means setTextParams only has to pass the result on and set the ad logo, whose condition does not change.

When both counts exist I put the comment count first and the play count after a middle dot. Letting the comment count win and using the play count only as a fallback would be simpler, but a popular article with a few comments would then still hide its play count, which is the very number the bar is being handed. The comment string is never parsed or reformatted; it goes in as the caller supplies it, so a card with comments and no plays reads exactly as it does today.

A play count of zero or below is treated as absent. The parameter is a plain int, so a caller that has no figure probably passes 0 or perhaps a negative marker, and a card announcing zero plays is worse than one saying nothing. This also keeps the feature quiet for callers that have no play count to give: their cards keep the same text, apart from the empty view now going away.

Large values need shortening because the bar is a single row shared with a label, an author and a mislike control. Below ten thousand the number is written in full. From ten thousand it is expressed in 万, and from one hundred million in 亿, with one decimal that is left off when it is zero. I cut the decimal rather than rounding it, so the bar never claims more plays than there were, and 99999999 becomes 9999.9万 instead of rolling over to an awkward 10000万.

I do this with integer division and remainder rather than a floating-point format. A tenth of the unit is an exact integer for both units, so the remainder divided by it is the digit I need, with no rounding mode to think about. Plain string concatenation also avoids the decimal separator changing with the device locale. The largest int, 2147483647, comes out as 21.4亿, and no step multiplies anything, so nothing can overflow.

Take an article with an empty comment string, isAd false and a play count of 12345. Today the inner else branch runs and the second text is set to null while the view stays where it is. With the new rule the comment string is empty and the play count is positive, so the text is 12345 divided by 10000, giving 1, then the remainder 2345 divided by 1000, giving 2: 1.2万次播放, in a visible view. With a play count of 0 instead, the result is null and the view is GONE.

Take a second article with the comment string 36评论 and a play count of 850. Today the bar shows 36评论 and the 850 is lost. Afterwards it shows 36评论 · 850次播放. With isAd true and the same two values, both before and after give 广告, and the ad logo is visible.

Hiding the view brings one obligation: it must come back. Cards in a feed are probably rebound with new data, so a bar that has just hidden its second text may next be given an ad or an article with comments. That is why the visibility has to be set on every call and not only when clearing. setAuthorText and setLabelText already do exactly this, each with its own copy of the same branches, so I move that into one private helper and have all three texts go through it. The helper keeps the null check on the view, since a layout may lack any of these ids, and it sets text and visibility in the order the two setters use now.

ComBoxView creates this class directly and the favorite variant extends it without its own setTextParams, so both pick up the new text. The video variant overrides setTextParams, so it probably keeps its own wording; should it delegate upward anywhere, that deserves a look. The favorite layout is also worth checking for a second text that starts out hidden on purpose, because a non-empty text now makes it visible. The new methods are private and static, which means they cannot collide with anything a subclass declares, and being static they are safe in a class whose constructor calls overridable code.

Some comments have to follow the behaviour. The one saying that playCount is unused and that an empty count does not hide the view becomes false. So does the remark about whichever branch ran above the logo, because the branches move out of that method. The file comment becomes accurate for the second text at last, and it should also mention what that text is made of.

Tests should pin the four count combinations plus the ad case, checking both text and visibility, and a sequence that goes from nothing to show back to a comment count, so that the view is seen to return. The number boundaries are worth naming individually: 0 and -1 give no play count, 9999 stays in full, 10000 reads 1万次播放, 10999 still reads 1万次播放, 11000 reads 1.1万次播放, and 100000000 reads 1亿次播放. A layout without the second text should pass through setTextParams without failing. For the author and label setters, null, an empty string and a normal string should give the same results as before.

@@ -3,7 +3,8 @@
  * calls the overridable setupViews, which inflates getLayoutResId() into the parent and finds each
  * child by id; a layout may lack any of them, so the fields are nullable and the setters check for
  * null. Subclasses swap the layout and add views of their own, and the text setters hide a view
- * whose text is empty.
+ * whose text is empty. The second text holds the ad label on ad cards, and the comment count and
+ * the play count on all others.
  */
 package tibl.smart.info.sdk.core.infostream.newscard.combox;
 
@@ -25,11 +26,21 @@
 import tibl.f.f.f.f.infostream.widget.AvatarImageView;
 
 public class ComBoxViewImpl implements IComBox {
+    // Shown as the second text of an ad card, in place of both counts.
+    private static final String AD_TEXT = "广告";
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+    // Stands between the comment count and the play count when a card has both.
+    private static final String COUNT_SEPARATOR = " · ";
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     protected final ViewGroup mParentView;
     @Nullable
     protected TextView mTvLabel;
     @Nullable
     protected TextView mTvFirst;
+    // Ad label or counts, see setTextParams; GONE while there is neither.
     @Nullable
     protected TextView mTvSecond;
     @Nullable
@@ -94,17 +105,7 @@
 
     @Override
     public void setAuthorText(String authorText) {
-        if (mTvFirst != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either one clears the text and
-            // removes the view from the layout with GONE.
-            if (!TextUtils.isEmpty(authorText)) {
-                mTvFirst.setText(authorText);
-                mTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                mTvFirst.setText(null);
-                mTvFirst.setVisibility(View.GONE);
-            }
-        }
+        setTextOrHide(mTvFirst, authorText);
     }
 
     @Override
@@ -118,15 +119,7 @@
 
     @Override
     public void setLabelText(String labelText) {
-        if (mTvLabel != null) {
-            if (!TextUtils.isEmpty(labelText)) {
-                mTvLabel.setText(labelText);
-                mTvLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTvLabel.setText(null);
-                mTvLabel.setVisibility(View.GONE);
-            }
-        }
+        setTextOrHide(mTvLabel, labelText);
     }
 
     @Override
@@ -142,22 +135,14 @@
         }
     }
 
+    /**
+     * Fills the second text and the ad logo. A playCount of zero or less means the card has no
+     * play count. With nothing to show, the second text is removed from the layout.
+     */
     @Override
     public void setTextParams(String commentCountString, boolean isAd, int playCount) {
-        // The ad flag takes precedence: with isAd true the second text shows the ad label even
-        // when a comment count is given.
-        if (isAd) {
-            ViewUtils3.setText(mTvSecond, "广告");
-        } else {
-            if (!TextUtils.isEmpty(commentCountString)) {
-                ViewUtils3.setText(mTvSecond, commentCountString);
-            }  else {
-                // An empty comment count only clears the second text and does not hide it;
-                // playCount is not used in this class.
-                ViewUtils3.setText(mTvSecond, null);
-            }
-        }
-        // The ad logo is shown only for ads and is hidden otherwise, whichever branch ran above.
+        setTextOrHide(mTvSecond, buildSecondText(commentCountString, isAd, playCount));
+        // The ad logo is shown only for ads and is hidden otherwise, whatever the second text is.
         ViewUtils3.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
 
@@ -166,6 +151,25 @@
         CommonUtils.setTextSize(mTvLabel, textSize);
         CommonUtils.setTextSize(mTvFirst, textSize);
         CommonUtils.setTextSize(mTvSecond, textSize);
+    }
+
+    /**
+     * Returns the second text, or null when the card has neither an ad label nor a count.
+     */
+    @Nullable
+    private static String buildSecondText(String commentCountString, boolean isAd, int playCount) {
+        // The ad flag takes precedence: an ad shows its label even when counts are given.
+        if (isAd) {
+            return AD_TEXT;
+        }
+        String playCountText = playCount > 0 ? formatCount(playCount) + PLAY_COUNT_SUFFIX : null;
+        if (TextUtils.isEmpty(commentCountString)) {
+            return playCountText;
+        }
+        if (playCountText == null) {
+            return commentCountString;
+        }
+        return commentCountString + COUNT_SEPARATOR + playCountText;
     }
 
     protected void setupViews(Context context, ViewGroup parentView) {
@@ -183,4 +187,38 @@
         mIvAuthorIcon = parentView.findViewById(R.id.avatar);
         mIvCpLogo = parentView.findViewById(R.id.ivCpLogo);
     }
+
+    /**
+     * Writes a positive count in full below ten thousand and in 万 or 亿 from there on.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // Cut off, not rounded, so the text never claims more than the real count.
+        int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + unitName : whole + "." + tenths + unitName;
+    }
+
+    private static void setTextOrHide(@Nullable TextView textView, @Nullable String text) {
+        if (textView != null) {
+            // TextUtils.isEmpty treats null and "" alike, so either one clears the text and
+            // removes the view from the layout with GONE.
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
